The test host can only read the first chat message a player was sent. Several items send more than one message over a test, for example when a player eats twice. Tests therefore cannot check the second or the latest message. They also cannot check that an action sent nothing, and cannot start afresh before the next action. Tests need a way to read any message by position, the latest message, and all messages in order. They also need to clear what the player has received so far. Existing checks on the first message must keep working exactly as they do now.

Today the host answers one question about chat: `message(player)` takes `player.receivedMessages.get(0)`, casts it to `TextComponentTranslation` and returns its key via `func_150268_i()`. Tests use it after a single action, for example checking `latiaocraft.message.evil_latiao` after eating or `latiaocraft.message.watch` on a weak target. That works only while each player receives exactly one message over the whole test. Once a test makes a player act twice, the helper keeps returning the key of the first message. Nothing in the host can reach the second message, count the messages, or show that an action sent nothing.

This gap belongs to this file, because the host plays the game's part for the tests. It creates the players, makes them eat, and reads back what happened to them: effects through `effect`, tooltips through `tooltip`, chat through `message`. Effects can be read at any time. Chat is a log, and the host exposes only its first line. The missing pieces are reading by position, reading the newest entry, reading the whole log, and clearing it.

I will keep `message(player)` and make it delegate to a new `message(player, index)` with index 0. The indexed form does exactly what the old body did, but with the given index: it casts `receivedMessages.get(index)` and returns the key. For index 0 this gives the same result and the same failure as today. An empty log still fails inside the list's `get`, and a first entry that is not a translation still fails on the cast. Every existing caller gets the same string or the same exception.

I considered building the list of all keys first and having `message` pick from that list. That breaks compatibility in one quiet case. If the first message is a translation but a later one is not, building the list would throw `ClassCastException`, while the current helper reads the first message without trouble. So the indexed reader touches only the entry it is asked for. Only `messages(player)`, which promises every key, casts every entry.

`messages(player)` returns a fresh `ArrayList<String>` of keys, oldest first, and an empty list when nothing arrived. Tests can then compare it with a whole expected list, or with an empty list to show that an action sent nothing. The copy is deliberate. A test that keeps the result and later lets the player act again sees a stable snapshot, not a list that changes under it. I iterate `receivedMessages` as `Object`. The field is probably a `List` of text components, since the present code calls `get(0)` on it, and a loop over `Object` fits whatever element type it declares.

`lastMessage(player)` covers the case a test usually means by "after the second bite". It reads the entry at `receivedMessages.size() - 1`. With an empty log, that index would be -1 and the failure would be an index error that does not say what went wrong. So the method first asserts, with JUnit's `assertFalse` and the text "the player was sent no message", that the log is not empty. The class already uses `assertEquals` from `org.junit.Assert`, so adding `assertFalse` to the static imports matches its style, and a failed check reads like any other assertion in the suite.

`forgetMessages(player)` clears `receivedMessages`. After that, the next message the player gets is at index 0 again and can be read with the plain `message(player)`. That lets a test reuse one player across several steps without counting how many messages each earlier step produced. This relies on the field being a mutable list. It probably is, since the test player appends to it as messages arrive, but that still has to be checked against the test double for `EntityPlayer`.

Here are two examples. Take a client player who eats an evil latiao twice, and suppose each bite sends `latiaocraft.message.evil_latiao`. Today `message(player)` returns that key, but the test cannot tell whether one message or two arrived. With the new helpers, `messages(player)` returns a two-element list of that key. `message(player, 1)` and `lastMessage(player)` both return it, and `message(player)` still returns it as before. Now take a player whose action sent no message. Today a test can only call `message` and expect an exception. Now `messages(player)` returns an empty list, and `lastMessage(player)` fails with the assertion message.

For edge cases: a negative index or one past the end fails in the list's `get`, just as index 0 does today on an empty log. I will not add a guard of my own there, because the indexed reader should behave exactly like the old one. `lastMessage` checks for emptiness only because the index it computes itself would otherwise be -1. After `forgetMessages`, `messages` returns an empty list and `lastMessage` fails with its assertion, which is the intended meaning of "nothing since the reset".

The class comment says the host loads the mod and does what the game does when a player uses an item. It does not mention reading results back, and the chat helpers are now a real part of its job. I will extend that sentence to say the host also reads back what the player was told. The one-line comment on `message(player)` will name what it returns: the key of the first message. That keeps it distinct from the indexed and latest forms.

Tests for the mod can then pin down behaviour that is unreachable today. That includes the exact sequence of keys a repeated action sends, that a quiet item sends nothing, and that a message appears again after the log is cleared. The host helpers themselves need only the checks above, mainly that `message(player)` still equals `message(player, 0)` and that `lastMessage` on an empty log fails with its own text rather than an index error.

@@ -1,6 +1,7 @@
 package dorsario.latiaocraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -31,7 +32,8 @@
 
 /**
  * Plays the host's part in the tests: loads the mod as Forge does (once per test JVM, from a game
- * folder of its own), and does what the game does when a player uses an item.
+ * folder of its own), does what the game does when a player uses an item, and reads back what the
+ * player was told.
  */
 public final class Host {
 	public static void load(String config, Side side, String... otherMods) throws Exception {
@@ -76,8 +78,34 @@
 		return effect == null ? "none" : effect.func_76459_b() + " x " + (effect.func_76458_c() + 1);
 	}
 
+	/** The translation key of the first message the player was sent. */
 	public static String message(EntityPlayer player) {
-		return ((TextComponentTranslation) player.receivedMessages.get(0)).func_150268_i();
+		return message(player, 0);
+	}
+
+	/** The translation key of the message the player was sent at that place, counting from 0. */
+	public static String message(EntityPlayer player, int index) {
+		return ((TextComponentTranslation) player.receivedMessages.get(index)).func_150268_i();
+	}
+
+	/** The translation key of the latest message the player was sent; fails if there is none. */
+	public static String lastMessage(EntityPlayer player) {
+		assertFalse("the player was sent no message", player.receivedMessages.isEmpty());
+		return message(player, player.receivedMessages.size() - 1);
+	}
+
+	/** The translation keys of all messages the player was sent, oldest first; empty if none. */
+	public static List<String> messages(EntityPlayer player) {
+		List<String> keys = new ArrayList<String>();
+		for (Object received : player.receivedMessages) {
+			keys.add(((TextComponentTranslation) received).func_150268_i());
+		}
+		return keys;
+	}
+
+	/** Forgets the messages the player was sent so far, so that the next one is read as the first. */
+	public static void forgetMessages(EntityPlayer player) {
+		player.receivedMessages.clear();
 	}
 
 	/** The tooltip lines of a stack, with Shift held or not (LWJGL's own key state). */
